Whenever the waypoints or pickup time change, the route stream sends an empty list at once and the real routes only when the calculator answers. A screen bound to it therefore goes blank on every small adjustment, even when the answer follows almost immediately. Callers should be able to choose to keep the previous routes up until the new result is in. Clearing must stay the default, so existing callers get exactly what they get today. Even when a caller opts out, outdated routes must still disappear if the request finally fails or too few waypoints are left.

For a key with at least two points, apply builds one chain: the calculator's Single goes through retryWhen, an error becomes an empty list, the Single becomes an Observable, startWith puts the empty fallback in front, and observeOn moves delivery to the given scheduler. The startWith step is unconditional. Every new key that reaches the request therefore begins by telling the consumer that there are no routes, however quickly the real answer arrives.

That is a sensible default, because routes for old waypoints are wrong for new ones and hiding them is the cautious choice. It is still a presentation decision fixed inside the stream. RouteFetcher feeds this function to switchMap, so a change of key replaces the inner stream and the leading empty list goes downstream straight away. A consumer that would sooner keep the last routes up, perhaps dimmed or with a spinner, has no clean way to do it: the placeholder empty list looks exactly like the empty list that means the request failed or found nothing.

That likeness is why I want the choice made here and not downstream. Dropping the first item with skip(1) would work for the request case but would swallow the only item when there are fewer than two points. Filtering out empty lists would hide genuine failures as well. Only this code knows which empty list is a placeholder, so a boolean held by the function, which I call clearFirst, is the smallest thing that expresses the difference.

I also considered a short grace period: hold the empty list back and send it only if the answer is slow. It is attractive for flicker, but it means racing a timer against the result on different threads, and a late empty list landing after the real routes would be worse than the flicker itself. It would also need a duration that I have no basis for choosing. A plain on or off setting has no such ordering problem, because with it off the placeholder simply never exists.

The existing four-argument constructor has to stay, since RouteFetcher calls it with itself, a client, maxConcurrency and a scheduler. It delegates to a five-argument one and passes true, so that caller keeps the leading empty list. The new argument goes last, which keeps the familiar order of the first four. RouteFetcher does not ask for the new behaviour by itself; whoever wants it has to pass false deliberately, and where that choice should come from is a separate decision.

In the chain, I split the expression after toObservable and apply startWith only when clearFirst is set, then call observeOn in both cases. The cast to Object stays on the startWith call, with its explanation beside it, because it still selects the overload that treats the list as one item. The intermediate variable is a raw Observable. That matches the raw Single the chain already starts from and needs no further casts.

Take a key with two waypoints where the calculator answers with a list holding one route, C. Today the consumer receives an empty list and then the list with C. With clearFirst true it receives the same two items, and with false it receives only the list with C, so whatever it showed before stays until then. If the request fails for good, today's output is two empty lists, one from startWith and one from onErrorReturnItem. With false there is a single empty list, which arrives at the end and clears the outdated routes.

The branch for fewer than two points needs no new logic. With one waypoint, points.size() is 1 and the stream is a lone empty list whatever the setting, which is right: no request is made, so no later item could remove the old routes. I state that in the comment there, so that nobody later makes this branch depend on the flag for the sake of symmetry. The cost of opting out also deserves a mention in the constructor's documentation: while retries run, the consumer is still showing routes that belong to the previous key, and it should probably mark them as being refreshed.

Tests should pin down the exact sequence of items for both settings. With two points and a successful Single, I expect two items by default and one with false. With a failure that ends the retries, I expect two empty lists against one. With a single point, I expect one empty list either way. A test scheduler is useful here, to check that in the request case nothing arrives before it is advanced, since observeOn still closes the chain under both settings.

@@ -2,8 +2,10 @@
  * Turns one route key, a waypoint list and a pickup time, into a stream of route options for
  * RouteFetcher's switchMap. Waypoints are converted to points, and fewer than two points yield a
  * single empty list with no request. Otherwise the route calculator is asked once and retried
- * through RetryRouteFetch. The stream then emits an empty list first and the result after it,
- * delivered on the given scheduler.
+ * through RetryRouteFetch. By default the stream then emits an empty list first and the result
+ * after it, so routes of the previous key disappear at once. With clearFirst off it emits the
+ * result alone, and the consumer keeps the previous routes until then. Either way the request's
+ * items are delivered on the given scheduler.
  */
 package app.trip.routes.load;
 
@@ -30,14 +32,34 @@
      * Passed to RetryRouteFetch as the retry limit.
      */
     public final int batchSize;
+    /**
+     * Whether a request is announced with an empty list before its result. When false, only the
+     * result is emitted, which is still an empty list if the request fails.
+     */
+    public final boolean clearFirst;
     public final io.reactivex.Scheduler scheduler;
 
     public FetchRouteBatch(RouteFetcher fetcher, RouteCalculator source,
                            int batchSize, io.reactivex.Scheduler scheduler) {
+        this(fetcher, source, batchSize, scheduler, true);
+    }
+
+    /**
+     * Lets the caller choose what happens to the previous routes while a new request runs.
+     *
+     * @param clearFirst true to emit an empty list before the result; false to emit the result
+     *                   only. With false the consumer goes on showing routes of the previous key
+     *                   while the request and its retries run, so it should mark them as being
+     *                   refreshed.
+     */
+    public FetchRouteBatch(RouteFetcher fetcher, RouteCalculator source,
+                           int batchSize, io.reactivex.Scheduler scheduler,
+                           boolean clearFirst) {
         this.fetcher = fetcher;
         this.source = source;
         this.batchSize = batchSize;
         this.scheduler = scheduler;
+        this.clearFirst = clearFirst;
     }
 
     @Override
@@ -46,6 +68,7 @@
         RouteCalculator source = this.source;
         int batchSize = this.batchSize;
         io.reactivex.Scheduler scheduler = this.scheduler;
+        boolean clearFirst = this.clearFirst;
 
         Objects.requireNonNull(fetcher);
 
@@ -56,7 +79,8 @@
         }
         io.reactivex.Observable<List<RouteOption>> routes;
         // A single pickup point, or a null waypoint list that orEmpty turns empty, gives just an
-        // empty list.
+        // empty list. This does not depend on clearFirst: no result will follow that could
+        // replace the previous routes, so they have to go now.
         if (points.size() < 2) {
             routes = io.reactivex.Observable.just(Collections.emptyList());
         } else {
@@ -71,12 +95,15 @@
             // Errors and missing results fall back to an empty route list
             List<RouteOption> fallback = Collections.emptyList();
             // Takes the first result. No result, or failure after retries, falls back to an empty
-            // list. (Object) picks startWith(T): the list is one item, not a source of items.
-            routes = routesRx.retryWhen(trigger)
+            // list, so previous routes never outlive a failed request.
+            io.reactivex.Observable fetched = routesRx.retryWhen(trigger)
                     .onErrorReturnItem(Collections.emptyList())
-                    .toObservable()
-                    .startWith((Object) fallback)
-                    .observeOn(scheduler);
+                    .toObservable();
+            if (clearFirst) {
+                // (Object) picks startWith(T): the list is one item, not a source of items.
+                fetched = fetched.startWith((Object) fallback);
+            }
+            routes = fetched.observeOn(scheduler);
         }
         return routes;
     }
